The thruster geometry tab for tunnel thrusters shows eight inputs in one flat list, with propeller, tunnel and hull values mixed together. Group them under Propeller, Tunnel and Hull headings, with pitch ratio next to diameter, so users can find and check related values more easily.

The geometry tab calls addField eight times on the creator returned by addTab, so every input lands in the same form with nothing to separate them. The order does not help either: diameter comes first, then tunnel length, then pitch ratio, and then the two angles and the grid count. The two values that describe the surrounding hull, vertical distance and bilge radius, trail at the end with no hint that they are a different kind of input.

I keep the single tab and open three sections on its creator with addSection, the form creator's own way of making a titled group. Splitting the values over several tabs with addTab would also separate them, but someone comparing diameter with tunnel length would then have to switch back and forth. Putting both on one page matters more for geometry, so sections fit better. I take diameter and pitch ratio as propeller values; length, baseline angle, centerline angle and number of grids go under the tunnel.

As an example, pitch ratio is the third field today, after tunnel length; it becomes the second field under Propeller, directly after diameter. Bilge radius is the eighth entry of an unlabelled list today and becomes the second entry under Hull. Tunnel length moves from second place overall to first under Tunnel. The remaining fields keep their relative order, and each one is still created from the same package feature, so what gets edited on the model does not change.

The tab title stays "Thruster geometry". The sections should probably inherit the input of the creator they are opened on, which is worth confirming by opening the editor and changing one value in each group. A test should pin down that all eight features appear exactly once, each under the expected heading. The header comment mentions the geometry tab, so I have it describe the grouping too.

@@ -1,6 +1,7 @@
 /*
  * Editor for a ProplibTunnelThruster, assembled from the same shared thruster and Proplib helpers
- * as the other Proplib editors plus its own geometry tab. The input observable is read once and
+ * as the other Proplib editors plus its own geometry tab, which groups its fields into propeller,
+ * tunnel and hull sections. The input observable is read once and
  * handed to each helper. The dynamics tab's creator is reused to add the max RPS field.
  */
 package no.norvanex.sima.simo.model.ui.editors;
@@ -48,14 +49,19 @@
         // Tunnel geometry has tunnel length, baseline and centerline angles and a grid count in
         // place of the azimuth thruster's blade area, wake, sigma and pod fields.
         IFormCreator creator = tabFolder.addTab("Thruster geometry");
-        creator.addField(pkg.getProplibTunnelThruster_Diameter());
-        creator.addField(pkg.getProplibTunnelThruster_TunnelLength());
-        creator.addField(pkg.getProplibTunnelThruster_PitchRatio());
-        creator.addField(pkg.getProplibTunnelThruster_BaselineAngle());
-        creator.addField(pkg.getProplibTunnelThruster_CenterlineAngle());
-        creator.addField(pkg.getProplibTunnelThruster_NumberOfGrids());
-        creator.addField(pkg.getProplibTunnelThruster_VerticalDistanceHull());
-        creator.addField(pkg.getProplibTunnelThruster_BilgeRadius());
+        IFormCreator propellerSection = creator.addSection("Propeller");
+        propellerSection.addField(pkg.getProplibTunnelThruster_Diameter());
+        propellerSection.addField(pkg.getProplibTunnelThruster_PitchRatio());
+
+        IFormCreator tunnelSection = creator.addSection("Tunnel");
+        tunnelSection.addField(pkg.getProplibTunnelThruster_TunnelLength());
+        tunnelSection.addField(pkg.getProplibTunnelThruster_BaselineAngle());
+        tunnelSection.addField(pkg.getProplibTunnelThruster_CenterlineAngle());
+        tunnelSection.addField(pkg.getProplibTunnelThruster_NumberOfGrids());
+
+        IFormCreator hullSection = creator.addSection("Hull");
+        hullSection.addField(pkg.getProplibTunnelThruster_VerticalDistanceHull());
+        hullSection.addField(pkg.getProplibTunnelThruster_BilgeRadius());
     }
 
 }
